The booking label always says "Booking opens on" followed by the date, even when the earliest upcoming slot's booking start has already passed. That reads as if users must still wait. Once booking has started, the label should say "Booking opened on" with the same date; future starts keep today's wording.

The label comes from the first entry of upcomingSlots. If that slot has a bookingStartTime, the code passes it in milliseconds to DateUtils.getFormattedEpochDateFromMilliseconds and puts the fixed text "Booking opens on " in front. The only check is that bookingStartTime is not null, and the value is never compared with the present. The filter above it looks only at startTime, so a slot that has not started yet but is already bookable passes the filter and gets a future-tense label.

The comparison belongs where the label is built, because both values are available there in epoch seconds. The filter already derives the current time in seconds, but it does so again for every slot. I take that reading once before the loop and use it for both decisions, so the slot list and the label agree on what "now" is. Exposing a separate open/closed state on the model would also work, but it would probably need changes to the view model and the layout for what is only a difference in wording. bookingOpensOn can keep carrying a single string.

Take a current time of 1700000000 and a first slot with startTime 1700090000. If its bookingStartTime is 1699900000, the label today is "Booking opens on " plus the formatted date, and it becomes "Booking opened on " plus the same date. If its bookingStartTime is 1700050000, the label is "Booking opens on " plus the date both before and after the change. A start exactly equal to the current second counts as opened, since booking begins at that moment.

A null bookingStartTime still leaves bookingOpensOn untouched, and the date still comes from the first upcoming slot alone. The constructor does not change, so ApplyHousekeepingRequestViewModel can keep creating the class and calling run() as it does. Tests should cover a past, a future and a null bookingStartTime. Because the code reads the system clock directly, they should choose times well away from the present. It also has to be checked that nothing else matches on the old label text.

@@ -32,9 +32,12 @@
 
                 val upcomingSlots = arrayListOf<HkSlot>()
 
+                //Read once, in epoch seconds, so that the slot filter and the booking label agree
+                val currentTimeInSeconds = System.currentTimeMillis() / 1000
+
                 list.forEach {
                     //If current unixTimeStamp in present date is less than slots activation time, then we will show the slot to user
-                    if ((it.startTime ?: 0L) > System.currentTimeMillis() / 1000) {
+                    if ((it.startTime ?: 0L) > currentTimeInSeconds) {
                         upcomingSlots.add(it)
                     }
                 }
@@ -57,13 +60,20 @@
                 if (upcomingSlots.isNotEmpty()) {
 
                     //bookingStartTime is in epoch seconds
-                    if (upcomingSlots.first()?.bookingStartTime != null) {
+                    val bookingStartTime = upcomingSlots.first().bookingStartTime
+                    if (bookingStartTime != null) {
+                        //Booking counts as opened from the very second it starts
+                        val bookingLabel = if (bookingStartTime <= currentTimeInSeconds) {
+                            "Booking opened on "
+                        } else {
+                            "Booking opens on "
+                        }
+
                         // bookingStartTime is multiplied by 1000 to give milliseconds, e.g. 90
                         // becomes 90000. The date comes from the earliest upcoming slot only.
                         model.bookingOpensOn.set(
-                            "Booking opens on " + DateUtils.getFormattedEpochDateFromMilliseconds(
-                                upcomingSlots.first()?.bookingStartTime?.times(1000)
-                                    ?: 0L, DateUtils.DateFormat.ddMMM
+                            bookingLabel + DateUtils.getFormattedEpochDateFromMilliseconds(
+                                bookingStartTime * 1000, DateUtils.DateFormat.ddMMM
                             )
                         )
                     }
